If the answer to a password request arrives while the login screen is detached, the request stays marked as pending, so when that screen returns its password buttons send nothing. Any answer should end the pending state and take down the progress dialog, with no toast while detached.

onCoreButtonsClicked goes ahead only when mLoginInProgress is false, then sets it to true and shows the progress before it sends a request. The two result handlers are meant to undo that, but both reset the flag inside the isAdded() and getActivity() check. A result that reaches a detached fragment is therefore dropped whole, including the one step that needs no screen. If the same instance is attached again later, the flag still says a request is running and the guard turns every new press away.

Take action 2 succeeding while isAdded() is false. Today onPasswordSucccess does nothing, mLoginInProgress stays true, and the next press fails the !mLoginInProgress test. With the flag cleared ahead of the check, it becomes false, the dialog is dismissed, and the next press can send again. For an attached fragment, action 1 failing with FAILED_NO_USERNAME and hasDelay false still clears the flag and goes on to choose its message as before.

I prefer clearing the flag in the handlers to resetting it when the screen goes away or comes back. The request really is pending until its answer arrives, and an earlier reset would allow a second one alongside it. The detached case gets its own branch because the dialog may still be up even though there is nowhere to put a toast. That branch calls dismiss() directly behind a null check. I avoid hideProgress there, since it probably expects an attached screen. If the dialog's window is already gone and dismiss() throws, the flag has been reset by then, and the surrounding try should contain the exception.

The comment beside the place where the flag is set says that onPasswordFailure clears it only while the fragment is added, so it has to change too. A test should call each handler on a detached fragment and check that the flag is false, the dialog is dismissed and no toast appears. It should then repeat the calls attached and expect the usual message.

@@ -200,7 +200,7 @@
                 if(StaticUtils.isConnected(mMustacheApplication)){
                     if(!mLoginInProgress){
                         // Set before validation, so each local failure below must clear it again;
-                        // onPasswordFailure does that, but only while the fragment is still added.
+                        // onPasswordFailure does that whether or not the fragment is still added.
                         mLoginInProgress=true;
                         showLoginProgress();
 
@@ -447,8 +447,13 @@
      */
     protected void onPasswordSucccess(int action){
         try{
-            if(isAdded() && getActivity()!=null){
-                mLoginInProgress=false;
+            // The request is over even if the screen is gone, so the flag is cleared before the
+            // attachment check; otherwise a re-attached fragment would refuse every new request.
+            mLoginInProgress=false;
+            if(!isAdded() || getActivity()==null){
+                // Nowhere to show a toast, so only the progress is taken down.
+                if(mProgressDialog!=null) mProgressDialog.dismiss();
+            }else{
                 final String passedString;
                 switch(action){
                     case 2:
@@ -481,8 +486,12 @@
      */
     protected void onPasswordFailure(int action, boolean hasDelay, SollaRioCustomService.PASSWORD_FAILURE reason){
         try{
-            if(isAdded() && getActivity()!=null) {
-                mLoginInProgress = false;
+            // Cleared before the attachment check, for the same reason as in onPasswordSucccess.
+            mLoginInProgress = false;
+            if(!isAdded() || getActivity()==null) {
+                // Nowhere to show a toast, so only the progress is taken down.
+                if(mProgressDialog!=null) mProgressDialog.dismiss();
+            }else{
                 String actionString = "";
                 if (reason == SollaRioCustomService.PASSWORD_FAILURE.FAILED_NO_SECURITY) {
                     actionString = mMustacheApplication.getTranslatedString(R.string.subscriptions_password_noSecutiry);
